The questionnaire tests accept results they should reject. A dialog text counts as shown if it was printed at any earlier moment, and submitted answers are only searched for somewhere in the whole list, so two answers swapped between questions would pass.

Tie each dialog to the step that raises it and each answer to its own question. Also cover what is untested today: submitting a corrected phone number together with the extra remark, counting several empty optional questions, keeping text apart while paging, sending nothing before confirmation, and submitting again after a refusal.

The purpose of these tests is to show that what a driver enters on each page reaches the server under the right question. The present checks stop short of that. They look for fragments of text in two large strings, the phone's printed output and the submitted answerlist, and neither search says where the fragment has to be. I want the checks to state that place, and then to follow a few more answers all the way to the submit.

The first loose spot is the dialog check. The buffer called printed collects everything Phone prints, and the prompt assertions ask whether the whole of it contains a text. In a test that meets a single prompt this works. Once a test reaches the same prompt twice, the second check is already satisfied by the first printing, so it would pass even if the second tap did nothing. A case that submits again after a refusal runs straight into this.

I therefore want one helper that clears the buffer, performs the step and then looks for the text. It suits the present prompt checks without changing what they require, because they read the buffer straight after tapping btnNext. Its failure message carries the step and whatever was printed, which is more useful than a bare false. Tracking an offset into the buffer would also work, but nothing here reads the older output afterwards, so resetting is simpler.

The second loose spot is the answerlist. With question 31 answered by the option of rank 1 and question 32 by 多些回程货, the present lines ask only that the list contain "content":"1" and that it contain the other content. Suppose the screen sends the 多些回程货 content under 31 and the "1" under 32. Both fragments are still in the list, so both assertions pass and the swap goes unnoticed.

Looking the entry up by question_id closes that hole. For the same swapped list, the entry for 31 holds 多些回程货 and not "content":"1", so the first assertion fails and prints the full list. For a correct list, 31 yields its "1", 32 yields its text, and the test passes as before. If a question is absent altogether, the lookup itself fails and names the missing id, which is clearer than an index or null error.

I prefer parsing to a longer regular expression. The refusal test already uses a greedy pattern that picks the digits after the last question_id. That is adequate with one question, but it says nothing about the others once there are three, and a pattern covering both id and content would depend on the order of the keys. The platform's JSONArray does not care about key order. I compare the content on the entry's own JSON text, so the existing fragments stay as they are.

This relies on answerlist being an array whose elements carry question_id directly. The fragments already asserted and the parameter's name make that probable, but it has to be confirmed on the first run. If the shape turns out to be different, the parse or the lookup fails loudly, so the assumption cannot hide a wrong result.

The choice test currently ends by paging back and seeing 京津冀 still in the remark box. That shows the screen remembers the remark, not that it sends it. I continue from there: forward again, replace 12345 with 13800138000, and submit. The first number is refused with 请输入正确格式的手机号, while the eleven-digit one should lead to the completed prompt. The entry for 31 must then contain the remark and the entry for 33 the number. I do not assert which key carries the remark, because nothing here establishes it.

Counting needs a case with more than one empty question. Today's only example has one optional question, left empty, and expects 您有1个填空题未作答,是否提交？, which a fixed text or a plain yes-or-no check would also satisfy. With three optional fill-in questions and only the middle one answered, the expected number is 2. That differs both from the total of 3 and from the answered 1, so a count of the wrong thing shows up.

The same three pages let me pin down paging. Questions 35 and 36 are both plain text and probably share the answerInput box, so text could leak from one page to the next. After 多些回程货 is typed on the second page, the third must start empty, and going back must bring the text up again. After the submit, the entry for 36 must not contain it either, because a leak might also appear only in what is sent.

Refusal deserves one more step. The present test shows that the screen stays open after state 300, but not that staying open is of any use. The new case replies with the refusal first, closes its message, checks that the text is still in the box, then switches the reply to acceptance and submits again. Two requests must have arrived with identical answerlists, and only then should the screen finish with result code 200. Comparing the lists would catch answers piling up between attempts.

I also assert that no submit has been received while the prompt is still open, and exactly one after confirming in the main-page case. That gives the question 是否提交 a meaning a test can check. It assumes that asking for requests on a path nobody has called gives an empty list, which is probably so but should be verified. In the refusal case, the step that confirms must also print 问卷已结束, the server's own reason, so the message shown to the driver is covered too.

The new cases need several fill-in questions, and writing each as an escaped literal would bury the id, requirement and verify type that matter. A small builder produces the same fields in the same order as the literals in use, so the existing questionnaires keep their content. The accepted and refused replies become constants because each is now needed in more than one test. CHOICE stays a literal, since its options are particular to it.

Timing needs care because buttons are taken once a second. Every repeated tap on btnNext gets the same 1100 ms pause the tests already use, while btnBefore is tapped straight after btnNext just as the choice test does now. This adds several seconds to the run, which I accept over reaching into the guard's clock. The comments about the printed output and about the greedy pattern stop being true, so they have to be reworded along with the checks.

@@ -3,8 +3,9 @@
  * the rules each question type enforces, the submit prompt, the submitted answers and the reply to
  * a refused submit. survey wraps question JSON in questionnaire 7. open starts
  * SurveyQuestionActivity directly with a reply on GENERAL, while the first test reaches the screen
- * from the main page through the FREIGHT reply. Dialog texts are found in the phone's printed
- * output, and sleeps of 1.1 s separate repeated taps on buttons guarded to once a second.
+ * from the main page through the FREIGHT reply. Dialog texts are found in what the phone prints
+ * during the step that raises them, and submitted answers are looked up by their question's id.
+ * Sleeps of 1.1 s separate repeated taps on buttons guarded to once a second.
  */
 package com.dorbelia.tma.tjyf.newmine;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +59,11 @@
      */
     private static final String CHOICE = "{\"id\":31,\"question_name\":\"您常跑的线路\",\"if_require\":1,\"question_type\":2,\"options\":["
             + "{\"content\":\"省内\",\"rank\":1},{\"content\":\"其他\",\"rank\":2,\"if_necessary\":1,\"if_require\":1,\"last_name\":\"请填写线路\"}]}";
+    private static final String ACCEPTED = "{\"state\":200,\"msg\":\"提交成功，感谢参与\"}";
+    private static final String REFUSED = "{\"state\":300,\"msg\":\"问卷已结束\"}";
     /**
-     * Collects everything Phone prints so tests can search it for dialog messages.
+     * Collects what Phone prints so tests can search it for dialog messages. stepSays empties it
+     * before its step.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Backend backend;
@@ -94,6 +99,32 @@
         return v != null && v.isShown();
     }
 
+    /** A fill-in question (type 1). ifRequire is 1 for a required question and 2 for an optional one. */
+    private static String fillIn(int id, String name, int ifRequire, int verifyType) {
+        return "{\"id\":" + id + ",\"question_name\":\"" + name + "\",\"if_require\":" + ifRequire
+                + ",\"question_type\":1,\"verify_type\":" + verifyType + "}";
+    }
+
+    /** Does one step and requires the message to be printed by that step, not by an earlier one. */
+    private void stepSays(String step, String message) throws Exception {
+        printed.reset();
+        phone.step(step);
+        String said = printed.toString("UTF-8");
+        assertTrue("\"" + step + "\" printed: " + said, said.contains(message));
+    }
+
+    /** The entry of a submit's answerlist that belongs to the question, as JSON text. Fails if there is none. */
+    private static String answerTo(Backend.Request sent, int questionId) throws Exception {
+        String answerlist = sent.fields.get("answerlist");
+        JSONArray answers = new JSONArray(answerlist);
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.getJSONObject(i).optInt("question_id") == questionId) {
+                return answers.getJSONObject(i).toString();
+            }
+        }
+        throw new AssertionError("no answer to question " + questionId + " in " + answerlist);
+    }
+
     private void open(String questions) throws Exception {
         backend.reply(GENERAL, survey(questions));
         phone.start(new Intent(RuntimeEnvironment.getApplication(), SurveyQuestionActivity.class).putExtra("isSurveyFreight", false));
@@ -103,8 +134,8 @@
     public void theMainPagesQuestionnaireIsAnsweredAndSubmitted() throws Exception {
         // Two required questions, so the titles count 1/2 and 2/2 and the last page's next button
         // reads 确认提交.
-        backend.reply(FREIGHT, survey(CHOICE + ",{\"id\":32,\"question_name\":\"您的建议\",\"if_require\":1,\"question_type\":1,\"verify_type\":0}"));
-        backend.reply(SUBMIT, "{\"state\":200,\"msg\":\"提交成功，感谢参与\"}");
+        backend.reply(FREIGHT, survey(CHOICE + "," + fillIn(32, "您的建议", 1, 0)));
+        backend.reply(SUBMIT, ACCEPTED);
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         phone.step("tap 确定"); // the notification pre-prompt over the main page, answered as a user does
         assertEquals("司机满意度调查", text(R.id.surveyName));
@@ -122,15 +153,18 @@
         assertEquals("确认提交", text(R.id.btnNext));
         phone.step("type answerInput 多些回程货");
         Thread.sleep(1100); // a button is taken once a second (DataReqInterceptUtils)
-        phone.step("tap btnNext");
         // Both questions are answered, so the prompt asks only whether to submit.
-        assertTrue(printed.toString("UTF-8").contains("您已完成题目作答，是否提交？"));
-        phone.step("tap 确认");
+        stepSays("tap btnNext", "您已完成题目作答，是否提交？");
+        // Nothing is sent until the prompt is confirmed.
+        assertEquals(0, backend.requests(SUBMIT).size());
+        phone.step("tap 确认");
+        assertEquals(1, backend.requests(SUBMIT).size());
         Backend.Request sent = backend.requests(SUBMIT).get(0);
         assertEquals("7", sent.fields.get("questionnaire_id"));
-        // The answerlist is used as the failure message, so a failed check prints what was sent.
-        assertTrue(sent.fields.get("answerlist"), sent.fields.get("answerlist").contains("\"content\":\"1\""));
-        assertTrue(sent.fields.get("answerlist"), sent.fields.get("answerlist").contains("\"content\":\"多些回程货\""));
+        // Each content must stand under its own question. The answerlist is used as the failure
+        // message, so a failed check prints what was sent.
+        assertTrue(sent.fields.get("answerlist"), answerTo(sent, 31).contains("\"content\":\"1\""));
+        assertTrue(sent.fields.get("answerlist"), answerTo(sent, 32).contains("\"content\":\"多些回程货\""));
         phone.step("tap 我知道了");
         assertTrue(screen.isFinishing());
         // After the result dialog is closed, the screen finishes with result code 200.
@@ -141,7 +175,7 @@
     public void aRequiredChoiceAndTheOtherOptionsTextMustBeGiven() throws Exception {
         // verify_type 6 on a text question asks for a phone number, and 12345 is refused further
         // down.
-        open(CHOICE + ",{\"id\":33,\"question_name\":\"手机号\",\"if_require\":1,\"question_type\":1,\"verify_type\":6}");
+        open(CHOICE + "," + fillIn(33, "手机号", 1, 6));
         phone.step("tap btnNext");
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
 
@@ -165,16 +199,30 @@
         // Going back shows the earlier remark again, so answers are kept while paging.
         phone.step("tap btnBefore");
         assertEquals("京津冀", text(R.id.otherRemark));
+
+        // With the number put right the questionnaire can be submitted, and the remark goes along
+        // with the choice it belongs to.
+        backend.reply(SUBMIT, ACCEPTED);
+        Thread.sleep(1100);
+        phone.step("tap btnNext");
+        assertEquals("第2/2题：手机号", text(R.id.questionTitle));
+        phone.step("type answerPhone 13800138000");
+        Thread.sleep(1100);
+        stepSays("tap btnNext", "您已完成题目作答，是否提交？");
+        phone.step("tap 确认");
+        Backend.Request sent = backend.requests(SUBMIT).get(0);
+        assertTrue(sent.fields.get("answerlist"), answerTo(sent, 31).contains("京津冀"));
+        assertTrue(sent.fields.get("answerlist"), answerTo(sent, 33).contains("\"content\":\"13800138000\""));
     }
 
     @Test
     public void unansweredOptionalQuestionsAreCountedAndARefusedSubmitStays() throws Exception {
         // Submit replies with state 300. After its message is closed, the screen stays open rather
         // than finishing.
-        backend.reply(SUBMIT, "{\"state\":300,\"msg\":\"问卷已结束\"}");
+        backend.reply(SUBMIT, REFUSED);
         // if_require 2 makes the question optional and verify_type 2 makes it a decimal field. As
         // the only question it is also the first, so there is no Back button.
-        open("{\"id\":34,\"question_name\":\"车长\",\"if_require\":2,\"question_type\":1,\"verify_type\":2}");
+        open(fillIn(34, "车长", 2, 2));
         assertFalse(shown(R.id.btnBefore));
         phone.step("type answerDigit 1.23456");
         // Typing 1.23456 leaves 1.234, so input is cut to three decimal places.
@@ -182,13 +230,62 @@
         // Clearing the field leaves the optional question unanswered, which the prompt counts as
         // one unanswered fill-in question.
         phone.step("type answerDigit ");
-        phone.step("tap btnNext");
-        assertTrue(printed.toString("UTF-8").contains("您有1个填空题未作答,是否提交？"));
-        phone.step("tap 确认");
-        // The greedy regex keeps the digits after the last question_id in answerlist. With one
-        // question that gives 34, so the unanswered question is still sent.
-        assertEquals("34", backend.requests(SUBMIT).get(0).fields.get("answerlist").replaceAll(".*\"question_id\":(\\d+).*", "$1"));
+        stepSays("tap btnNext", "您有1个填空题未作答,是否提交？");
+        stepSays("tap 确认", "问卷已结束");
+        // The unanswered question is still sent, without the number that was typed and cleared.
+        assertFalse(answerTo(backend.requests(SUBMIT).get(0), 34).contains("1.23"));
         phone.step("tap 我知道了");
         assertFalse(phone.current().isFinishing());
     }
+
+    @Test
+    public void onlyEmptyQuestionsAreCountedAndTextStaysWithItsQuestion() throws Exception {
+        backend.reply(SUBMIT, ACCEPTED);
+        open(fillIn(34, "车长", 2, 2) + "," + fillIn(35, "您的建议", 2, 0) + "," + fillIn(36, "其他意见", 2, 0));
+        // The first question is optional, so it can be passed without an answer.
+        phone.step("tap btnNext");
+        assertEquals("第2/3题：您的建议", text(R.id.questionTitle));
+        phone.step("type answerInput 多些回程货");
+        Thread.sleep(1100);
+        phone.step("tap btnNext");
+        // The third question is plain text as well and must not start with the second one's answer.
+        assertEquals("第3/3题：其他意见", text(R.id.questionTitle));
+        assertEquals("", text(R.id.answerInput));
+        phone.step("tap btnBefore");
+        assertEquals("多些回程货", text(R.id.answerInput));
+
+        Thread.sleep(1100);
+        phone.step("tap btnNext");
+        Thread.sleep(1100);
+        stepSays("tap btnNext", "您有2个填空题未作答,是否提交？");
+        phone.step("tap 确认");
+        Backend.Request sent = backend.requests(SUBMIT).get(0);
+        assertTrue(sent.fields.get("answerlist"), answerTo(sent, 35).contains("\"content\":\"多些回程货\""));
+        assertFalse(sent.fields.get("answerlist"), answerTo(sent, 34).contains("多些回程货"));
+        assertFalse(sent.fields.get("answerlist"), answerTo(sent, 36).contains("多些回程货"));
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRepeatedWithTheSameAnswers() throws Exception {
+        backend.reply(SUBMIT, REFUSED);
+        open(fillIn(32, "您的建议", 1, 0));
+        Activity screen = phone.current();
+        phone.step("type answerInput 多些回程货");
+        phone.step("tap btnNext");
+        phone.step("tap 确认");
+        phone.step("tap 我知道了");
+        assertEquals("多些回程货", text(R.id.answerInput));
+
+        backend.reply(SUBMIT, ACCEPTED);
+        Thread.sleep(1100);
+        stepSays("tap btnNext", "您已完成题目作答，是否提交？");
+        phone.step("tap 确认");
+        // The second attempt sends the same answers once more, neither fewer nor doubled.
+        assertEquals(2, backend.requests(SUBMIT).size());
+        assertEquals(backend.requests(SUBMIT).get(0).fields.get("answerlist"),
+                backend.requests(SUBMIT).get(1).fields.get("answerlist"));
+        phone.step("tap 我知道了");
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+    }
 }
